Every entry in these question sets packs a question, four options and the answer index into one colon-delimited string. Today a consumer that only wants the question, one option or the answer has to split the whole entry, which creates six new strings and an array each time a question is shown or scored. That cost repeats on every round of the quiz. The question bank should let callers read a single field of an entry cheaply, especially the answer index, without breaking the entry apart. Existing methods and their returned arrays must stay exactly as they are.

The class is a set of static methods. Each one builds a fresh five-element array of strings in the form question, four options and a trailing answer digit, all joined by colons. The header comment tells consumers to split an entry on the colon and read the sixth field as the index. The class holds no code that reads an entry. So whoever shows or scores a question probably calls a split on every entry it touches. The selector only forwards these arrays, which suggests the parsing happens in the quiz screen on each round.

A split on a single colon character avoids the regex engine, but it still allocates a result array and six substrings per entry. Scoring an answer needs only one character at the end of the string. Showing a question needs the question and four options, never the trailing digit as text. That work repeats on every round, so it is the part worth trimming. The format is defined in this file, so the readers of that format belong here too, next to the data that relies on them.

I want three small public readers. The first returns the question text. The second returns one option by zero-based position. The third returns the answer index. They rest on one private scanner that walks colons with indexOf from the start and returns the position just after the nth colon. The option reader scans to the start of its field and then finds the next colon, so it never looks past the option it returns. The answer reader starts from lastIndexOf(':') and accumulates digits itself instead of calling substring and parseInt. That way scoring allocates nothing at all.

I considered holding the arrays in static constants and handing out clones. The class comment promises a fresh array per call so that shuffling is safe, and a clone still allocates. It would also do nothing about the per-entry splitting, where the real repeated cost lies. Pre-parsing every entry into objects would change what the methods return, and every caller depends on getting String arrays. So the existing methods stay untouched, and the new readers work on the same strings they already return.

There are edge cases to settle. Semicolons, full stops, slashes and the ellipsis character already sit in some questions and options. The readers split only on the colon, so those characters stay inside their field, as the method comments already promise. An option index outside zero to three throws IndexOutOfBoundsException instead of returning the answer field by mistake. An entry with too few colons throws IllegalArgumentException naming the entry. An answer field that is empty, or an entry with no colon at all, also throws. A non-digit in the answer field throws NumberFormatException, which matches what parseInt on a split field would raise today.

Here are two entries. For "In which Olympic Sport is Clipping a major foul?:Speed Skating:Curling:Figure Skating:Ice Hockey:3", a split produces a six-element array, and index 3 maps to "Ice Hockey". With the new readers, answerIndex reads the single character after the last colon and gives 3. Then option with index 3 scans four colons and returns "Ice Hockey", with no array built. For the F1 entry ending ":2:4:6:9:0", answerIndex gives 0 and option with index 0 gives the text "2". That matches the method comment, which says the sixth field selects the option text rather than a number.

Two comments also need updating. The header comment says a consumer must split the entry, which is no longer the only way. I will reword it so it points to the readers and keeps the statement about the sixth field. The class javadoc should mention the readers next to the format it describes. The snooker and darts method comment tells consumers to parse each trailing field, so I will point it at answerIndex as the way to do that.

A test should run every method in the class and check, for every entry, that question, option with 0 to 3 and answerIndex equal the corresponding fields of a colon split. That pins the readers to today's behaviour across all the punctuation in the bank. It should also cover the failure cases: index 4 and index minus one, an entry with no colon, and an entry ending in a bare colon.

@@ -2,18 +2,59 @@
  * Supplies fixed quiz question sets through static methods that each build and return a new
  * five-element String array of colon-delimited entries. No method reads or writes shared state, so
  * they can be called in any order and any number of times. Each call creates a fresh array, so a
- * caller that shuffles or overwrites its copy does not change what later calls return. A consumer
- * must split an entry on the colon and read the sixth field as a zero-based index into the four
- * options that come before it. The entries a method returns are not limited to the sports its name
+ * caller that shuffles or overwrites its copy does not change what later calls return. An entry's
+ * sixth field is a zero-based index into the four options that come before it. The static readers
+ * question, option and answerIndex fetch single fields by scanning for colons, so a consumer need
+ * not split the whole entry. The entries a method returns are not limited to the sports its name
  * mentions, so callers should not use the name to filter by topic.
  */
 package com.gallenex.sports.quiz.questions;
 
 /**
  * Question sets of five entries each. An entry has the form
- * "question:option0:option1:option2:option3:correctIndex".
+ * "question:option0:option1:option2:option3:correctIndex". The readers below return one field of
+ * an entry without building a split array.
  */
 public class QuestionBank8 {
+    /**
+     * Returns the question text of an entry, which is everything before its first colon.
+     */
+    public static String question(String entry) {
+        return entry.substring(0, fieldStart(entry, 1) - 1);
+    }
+    /**
+     * Returns option {@code index}, counted from zero, of an entry without scanning past it.
+     */
+    public static String option(String entry, int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+        int start = fieldStart(entry, index + 1);
+        int end = entry.indexOf(':', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Entry has fewer than six fields: " + entry);
+        }
+        return entry.substring(start, end);
+    }
+    /**
+     * Returns the zero-based index of the marked option, read digit by digit from the field after
+     * the last colon.
+     */
+    public static int answerIndex(String entry) {
+        int start = entry.lastIndexOf(':') + 1;
+        if (start == 0 || start == entry.length()) {
+            throw new IllegalArgumentException("Entry has no answer field: " + entry);
+        }
+        int value = 0;
+        for (int i = start; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Answer field is not a number: " + entry);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     /**
      * Returns five entries. The first entry ends in 3, so option3, Ice Hockey, is the marked
      * answer. The second entry's question contains a semicolon; only the colon separates fields,
@@ -274,8 +315,8 @@
     }
     /**
      * Returns five entries whose answer digits are 1, 3, 0, 2 and 2. A consumer that checks
-     * answers by index must therefore parse each trailing field rather than assume a fixed answer
-     * position.
+     * answers by index must therefore read each trailing field, for example through answerIndex,
+     * rather than assume a fixed answer position.
      */
     public static String[] getSnookerDartsQuestions() {
         return new String[] {
@@ -642,4 +683,18 @@
             "George North is associated mainly with which sport?:Tennis:Golf:Cricket:Rugby Union:3"
         };
     }
+    /**
+     * Returns the position just after the given number of colons, scanning from the start.
+     */
+    private static int fieldStart(String entry, int field) {
+        int start = 0;
+        for (int i = 0; i < field; i++) {
+            int colon = entry.indexOf(':', start);
+            if (colon < 0) {
+                throw new IllegalArgumentException("Entry has fewer than six fields: " + entry);
+            }
+            start = colon + 1;
+        }
+        return start;
+    }
 }
